When a pawn promotes, it ends up in its own party's list of captured pieces, although no opponent took it. Anything that reads that list after a promotion therefore sees one lost pawn too many. A promoted pawn should leave the board without counting as captured. Real captures, including en passant, must be recorded and announced to the delegate as they are today.

On promotion, execute creates the new piece and then clears the pawn off the destination square by calling capture with a null move. The null only silences onPieceCaptured. The rest of capture still runs, so the pawn is added to capturedPieces under its own party. The comment above the call even admits this. The cause is that capture does two jobs, taking a piece off the board and recording it as lost, and promotion needs only the first.

I want to split those jobs. A private removeFromBoard takes the piece out of its party's list on the board and clears its square. capture calls it after recording the piece, and promotion calls it directly with the pawn. I could instead make capture skip the recording whenever move is null, but that would hide a second meaning in the nullable parameter and change the result for anyone else who passes null. Dropping the pawn from the captured list afterwards would be worse, because the list would be wrong for a moment, and clearing the square may well trigger a callback in that moment.

Take a white pawn promoting on an empty e8 with nothing captured so far. Under the present lines capturedPieces[White] goes from zero entries to one, the pawn itself. Under the new lines it stays at zero, the pawn's square still becomes null, and the new piece is still added at the origin afterwards. For an ordinary capture of a black knight, capturedPieces[Black] grows by one, the delegate gets onPieceCaptured when a move is supplied, and the result is true, both before and after. The en passant move type calls capture with its move, so it takes that same path and needs no change.

Order matters a little inside capture. Today the piece is in the captured list before its square is set to null. I keep that by recording first and calling removeFromBoard second, so a listener reacting to the square change finds the list in the same state as now. The removal from the board's list moves after the recording, but it still comes before the square is cleared. The helper matches the piece by identity rather than by square. That relies on pieceAt returning the same instance the board's list holds, which is probably so, since clearing the square on that instance is already how capture takes a piece off the board. The lookup with !! stays, so a party without a list on the board still fails there.

A test should execute a promotion to an empty square and check that the mover's captured list is unchanged, the pawn has no square, and the new piece stands on the destination. A second one should promote while capturing and expect only the opponent's piece to be recorded. A third should call capture directly with a null move and confirm that the piece is still recorded, so the split does not change that method for its callers.

@@ -351,9 +351,9 @@
         val promotionPiece = move.promotionPiece // Assigns promotion pawn
         if (promotionPiece != null) {
             val newPiece = promotionPiece.createInstanceOf(piece.party) // Create a regular piece instance
-            // Removes the pawn now standing on destination. The null move suppresses
-            // onPieceCaptured, but the pawn is still added to its own party's captured list.
-            this.capture(move.destination, null) // Remove old piece instance
+            // Removes the pawn now standing on destination. It is replaced rather than captured,
+            // so it joins no captured list and onPieceCaptured is not sent.
+            this.removeFromBoard(piece) // Remove old piece instance
             // Placed on origin first, so the delegate sees it at the pawn's starting square and
             // the square change below can move it to destination.
             this.board.addTo(move.origin, newPiece) // Add the new piece to the board
@@ -385,16 +385,27 @@
      */
     fun capture(square: Square, move: Move?): Boolean {
         val piece = this.board.pieceAt(square) ?: return false // No piece to remove for this action
-        // The !! requires the board to hold a list for the captured piece's party.
-        this.board.pieces[piece.party]!!.removeIf { it.square === square } // Remove piece from game
         // Covers parties missing from capturedPieces, e.g. when availableParties did not list
         // them.
         capturedPieces[piece.party] ?: run { capturedPieces[piece.party] = arrayListOf() } // Ensure captured array set
+        // Recorded before the square is cleared, so the captured list is already up to date when
+        // the square change is reported.
         capturedPieces[piece.party]!!.add(piece) // Add to captured pieces
-        piece.square = null // Remove from board
-        // Only called with a move, so promotion's internal removal stays silent.
+        this.removeFromBoard(piece)
+        // Only called with a move, so a capture without one stays silent.
         move?.let { this.delegate.get()?.onPieceCaptured(this, piece, move) } // Notify delegate piece has been taken
         return true
+    }
+
+    /**
+     * Takes a piece off the board without counting it as captured, as for a pawn that is replaced on promotion.
+     *
+     * @param piece The piece to take off the board
+     */
+    private fun removeFromBoard(piece: Piece) {
+        // The !! requires the board to hold a list for the piece's party.
+        this.board.pieces[piece.party]!!.removeIf { it === piece } // Remove piece from game
+        piece.square = null // Remove from board
     }
 
     /**
